When the field value chooser opens with values already selected, the list always starts at its top, so a selection further down a long list is out of view and looks lost. The chooser should open with the earliest selected value in view.

Once the values are ready, done() attaches an adapter and calls initCheckedItems with the model's selected values. That marks the right rows, but nothing in those lines moves the list, and a freshly attached adapter starts at row 0. With a long value list and a selection well down it, the user sees only unchecked rows and may think the earlier choice is gone, or check a second value without noticing the first.

I want the list to be positioned right after the rows are checked. Sorting the selected values to the front of values would also bring them into view, but it would break the order the field list arrives in, which users probably rely on to find a value. Putting the scrolling inside initCheckedItems is tempting too, but that method is public and HotSheetFilterFragment calls it for its own list, which should not start jumping. So a small private helper, scrollToFirstChecked, called only from done(), keeps the effect to this chooser.

The helper walks getCheckedItemPositions the way getCheckedItems does and has to test valueAt, because a row that has been set to unchecked can still have an entry there holding false. SparseBooleanArray keeps its keys in ascending order, so the first true entry is the topmost checked row. Take sixty values with rows 12 and 40 selected: today both are checked and the list opens at row 0; with the helper, setSelection(12) is called and the list opens there. With nothing selected no entry is true, setSelection is never called, and the list opens at its top as it does now. If the only checked row is among the last few, ListView simply stops at its end with that row still visible.

The call has to follow both setAdapter and initCheckedItems, since the checked positions mean nothing before that. Only the scroll position changes; the offered values, their order and their checked state are untouched. A test should pin down that the topmost checked row is chosen when several are checked, that leading false entries are skipped, and that an empty selection leaves the list at row 0.

@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Scrolls to the topmost checked row, so that a selection far down a long list is in view.
+     * Without a checked row the list stays where it is. Call it after initCheckedItems.
+     */
+    private static void scrollToFirstChecked(ListView listView) {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        // The keys ascend; rows that were set to unchecked may have an entry too.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                listView.setSelection(positions.keyAt(i));
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> getCheckedItems(ListView listView) {
         List<T> checked = new LinkedList<T>();
@@ -442,6 +457,7 @@
                 }
                 listView.setAdapter(new ArrayAdapter<ListField>(activity, R.layout.checked_text_view, values));
                 initCheckedItems(listView, fieldControlModel.getSelectedValues());
+                scrollToFirstChecked(listView);
             }
         });
 
